When a payment activity cannot be found during the self-check, the log always says it has not been declared in the manifest. That is wrong when the activity is declared but disabled, and unhelpful when it is declared under the right class name in the wrong package or letter case. Integrators then search for an entry that is already there. The error should say whether the activity is disabled, and whether by the manifest or at runtime. For an undeclared one it should keep today's message and also name any declared activity that looks like the intended one.

All four activity checks end in the same handler. It catches NameNotFoundException, prints the stack trace and logs one fixed sentence saying the activity has not been declared. The handler takes the exception as proof of a missing manifest entry, and that is where the trouble starts.

On Android, a component lookup that does not ask for disabled components throws NameNotFoundException for a disabled one as well. The lookups in these checks probably pass only the metadata flag, so an entry with android:enabled set to false ends up in the same handler as no entry at all. The log then states something false, and whoever reads it opens the manifest and finds the activity sitting there.

The second case is subtler. A name in the manifest that begins with a dot is resolved against the app's own package. Someone who writes the short form of a payment activity therefore declares a class in the wrong package. The present sentence is strictly true then, but it gives no clue that a nearly correct entry exists. A slip in letter case has the same effect.

Take an activity whose expected name is com.example.pay.PayActivity, in an app whose package is com.example.shop, with the manifest entry written as .PayActivity. Today the log gives "AndroidMainfest: activity: com.example.pay.PayActivityhas not been declared in AndroidMainfest.xml !" and then the tips. With the new code that same sentence comes first. It is followed by "AndroidMainfest: found activity: com.example.shop.PayActivity , its android:name must be com.example.pay.PayActivity", and the tips close the group.

Now take the same activity declared under its full name but with android:enabled set to false. Today the output is again the "has not been declared" sentence. With the new code it becomes "AndroidMainfest: the enabled of com.example.pay.PayActivity must be true", followed by the tips. That wording copies the form the file already uses for the exported attribute, so it reads like its neighbours.

A component can also be switched off by code through the package manager, and in that case the manifest may be perfectly fine. Telling the integrator to change android:enabled would send them to the wrong place. So I read the component's enabled setting. The default value means the manifest decides, and any other value means something overrode it at runtime. The runtime message includes the numeric setting, because the platform has several disabled states and the number tells them apart.

The obvious alternative is to add the disabled-components flag to each first lookup and let the remaining checks run on a disabled activity. I decide against it. Any check that asks the system to resolve an intent would probably fail for a disabled activity, so a single cause would produce extra errors about schemes or categories. Keeping the first lookup as it is means a disabled activity still stops its own checks, as it does today, and only the explanation changes.

Another option is to diagnose inside each of the four handlers. They are already four copies of one line, and copying a longer diagnosis four times would make them drift apart. One shared method that takes the context, the package name and the expected activity name covers them all, and each handler keeps its stack trace and its own catch. The context and pkgName arguments are already parameters of each check, so nothing new has to be passed in from above.

The diagnosis needs the list of declared activities, read with both the activities flag and the disabled-components flag. The platform leaves that array null when a package declares no activities, and the query itself declares NameNotFoundException. Both cases become an empty array, which leads straight to the old sentence. A failed diagnosis therefore gives exactly what is logged today and never hides the original error.

For the resemblance test I compare only the part after the last dot, ignoring case. That catches a wrong package and wrong capitalisation, and it rarely points at an unrelated class. A fuzzier comparison could find real typos too, but it could also suggest an activity that has nothing to do with payment, and a wrong hint costs more than none. If several declared activities share the simple name, each gets its own line, since I have no basis for choosing between them.

Order matters in the log. The undeclared sentence and its hints should stand together, with the tips after them, so this path calls printConfigErrorInfo for each line and showPayConfigTips once at the end. With no hint to give, that is the same sequence printPayConfigError produces. The description above printPayConfigError says every explicit error prints the tips, which would no longer hold for hint lines, so I narrow it to errors that go through that method.

The existing sentence lacks a space between the activity name and "has". I leave it exactly as it stands, since somebody may search logs for that text and correcting it is a separate matter. The new messages do put spaces around the name. I also keep the spelling AndroidMainfest as the prefix, so that one search still finds every line of this kind.

For callers nothing moves. The payment module calls checkPermission and checkSDKConfig without arguments and uses no result from either, and both keep their signatures. The second package query runs only after a lookup has already failed, so a correct integration pays nothing for it. The description at the top and the one above checkSDKConfig both speak only of missing or undeclared activities, so they need to mention disabled ones too.

A test should pin down five situations with a stubbed package manager: an activity disabled in the manifest, one disabled through the component setting, one declared in another package, one differing only in case, and one absent altogether. The last must give today's sentence followed by the tips and nothing else. The two disabled cases must not contain the "has not been declared" sentence. It is also worth asserting that the tips appear once per failed lookup even when two hints are printed.

@@ -5,7 +5,8 @@
  * requests. checkSDKConfig looks up four activities in the app's own package by component name and
  * tests each one's theme, config changes, orientation, launch mode, export flag, soft-input mode
  * or intent filters, as that activity needs. Every failure ends in the shared tips message. A
- * missing activity stops only that activity's checks.
+ * missing or disabled activity stops only that activity's checks; the error tells the two apart and
+ * names any declared activity whose class name matches but whose package or case does not.
  */
 package com.tencent.ysdk.shell.module.pay.impl;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Each of the four checks catches its own lookup failure, so one undeclared activity does not
-	 * stop the others from being checked.
+	 * Each of the four checks catches its own lookup failure, so one undeclared or disabled
+	 * activity does not stop the others from being checked.
 	 */
 	protected static void checkSDKConfig() {
 		Context context = YSDKSystem.getInstance().getApplicationContext();
@@ -108,7 +109,7 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			printPayConfigError("AndroidMainfest: activity: " + payActivity + "has not been declared in AndroidMainfest.xml !");
+			printMissingActivityError(context, pkgName, payActivity);
 		}
 	}
 
@@ -168,7 +169,7 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			printPayConfigError("AndroidMainfest: activity: " + payActivity + "has not been declared in AndroidMainfest.xml !");
+			printMissingActivityError(context, pkgName, payActivity);
 		}
 	}
 
@@ -195,7 +196,7 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			printPayConfigError("AndroidMainfest: activity: " + payActivity + "has not been declared in AndroidMainfest.xml !");
+			printMissingActivityError(context, pkgName, payActivity);
 		}
 	}
 
@@ -220,12 +221,89 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			printPayConfigError("AndroidMainfest: activity: " + payActivity + "has not been declared in AndroidMainfest.xml !");
-		}
-	}
-
-	/**
-	 * Every explicit error also prints the tips, so one failing check yields the error line
+			printMissingActivityError(context, pkgName, payActivity);
+		}
+	}
+
+	/**
+	 * Says why the lookup of a payment activity failed. The lookup throws the same exception for an
+	 * activity that is declared but disabled and for one that is not declared at all, so the
+	 * declared activities are read again here with the disabled ones included.
+	 */
+	private static void printMissingActivityError(Context context, String pkgName, String payActivity) {
+		ActivityInfo[] declaredActivities = getDeclaredActivities(context, pkgName);
+
+		for (ActivityInfo actInfo : declaredActivities) {
+			if (payActivity.equals(actInfo.name)) {
+				printDisabledActivityError(context, pkgName, payActivity);
+				return;
+			}
+		}
+
+		printConfigErrorInfo("AndroidMainfest: activity: " + payActivity + "has not been declared in AndroidMainfest.xml !");
+
+		// A name starting with a dot is resolved against the app's own package, so a short form in
+		// the manifest shows up here as the right class name in the wrong package.
+		String simpleName = getSimpleName(payActivity);
+		for (ActivityInfo actInfo : declaredActivities) {
+			if (simpleName.equalsIgnoreCase(getSimpleName(actInfo.name))) {
+				printConfigErrorInfo("AndroidMainfest: found activity: "
+						+ actInfo.name
+						+ " , its android:name must be "
+						+ payActivity);
+			}
+		}
+
+		// The tips come once, after the error and all of its hints.
+		showPayConfigTips();
+	}
+
+	/**
+	 * The default setting means that the manifest value applies; any other value was set by code
+	 * and overrides the manifest, so changing the manifest would not help.
+	 */
+	private static void printDisabledActivityError(Context context, String pkgName, String payActivity) {
+		int enabledSetting = context.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(pkgName, payActivity));
+
+		if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			printPayConfigError("AndroidMainfest: the enabled of "
+					+ payActivity
+					+ " must be true");
+		} else {
+			printPayConfigError("AndroidMainfest: activity: "
+					+ payActivity
+					+ " has been disabled at runtime, component enabled setting: "
+					+ enabledSetting);
+		}
+	}
+
+	/**
+	 * Returns every activity the package declares, disabled ones included. The result is empty, not
+	 * null, when there are none or the package cannot be read.
+	 */
+	private static ActivityInfo[] getDeclaredActivities(Context context, String pkgName) {
+		try {
+			PackageInfo apkInfo = context.getPackageManager().getPackageInfo(pkgName,
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+			if (apkInfo.activities != null) {
+				return apkInfo.activities;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new ActivityInfo[0];
+	}
+
+	/**
+	 * The part after the last dot, or the whole name when it has no dot.
+	 */
+	private static String getSimpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * An error printed through here also prints the tips, so one failing check yields the error line
 	 * followed by the two tip lines.
 	 */
 	private static void printPayConfigError(String error) {
